The helpers that format amounts given as text (formatCurrencyString, formatNumberString, formatSignedString) only work on plain numbers. An amount that already has thousands separators, such as "1,234.5", comes back exactly as it went in: no plus sign, no yuan sign, no two decimals. Larger amounts can then look different from smaller ones on the same screen. A properly grouped amount, with or without a leading minus, should be formatted like the same number without commas. Text whose commas are not thousands separators, or that already starts with a plus or a yuan sign, should be treated as it is today.

The three text helpers decide what to do by splitting on the comma. A single part means a number to format, and the comments on all three say that text with a comma comes back as is. The comma therefore stands in for "already formatted". That guess is wrong for an amount that is merely grouped, because grouping says nothing about the sign, the symbol or the number of decimals the caller asked for.

With present behaviour, formatSignedString("8", true) gives +8.00, while formatSignedString("1,234.5", true) splits into "1" and "234.5" and returns 1,234.5, so the plus is missing and there is one decimal. formatCurrencyString has the same gap: "12.5" with noSymbol true becomes +12.50, but "1,234.5" stays as it is. formatNumberString gives 1,234.50 for "1234.5" and 1,234.5 for "1,234.5", which is the same quantity written two ways with two different results.

What I want is for a grouped amount to be read as the number it spells. The simplest route is to take the commas out before the split. The text then has one part and enters the numeric branch that already exists, so sign handling, symbol and decimals all follow the rules that plain text gets. I do not need a second formatting path, and the split and its length check can stay as they are.

Removing every comma without looking is tempting but too broad. "12,34" would turn into 1234, a "3,000-5,000" range would turn into something Double.valueOf rejects, and an already finished "¥1,234.50" would start throwing NumberFormatException where today it passes through. So I only strip when the whole text has the shape of a grouped amount: an optional minus, one to three digits, at least one comma group of exactly three digits, and an optional fraction. Everything else goes to the split unchanged and meets the same fate as now.

A leading plus deserves a deliberate choice. If I accepted it, "+1,234.50" handed to formatNumberString, which shows no plus for positives, would lose a sign that it keeps today. Text with a plus has most likely been through a signed formatter already, so I leave it out of the accepted shape. The cost is that "+1,234.5" keeps its single decimal, which is what happens now and is easy to explain.

The check belongs in one private helper, since three methods need the same definition of "grouped" and three copies would drift apart. I write the digits as [0-9] and not as \d, because the regular expression engine on Android can match digits of other scripts with \d, and I want only the plain digits that the number parsing expects. String.matches compiles its expression on each call; the header comment says formatters are built per call too, so this fits the habits of the class and keeps it free of state.

Placement matters for null and empty input. In formatCurrencyString the call sits inside the branch guarded by TextUtils.isEmpty, and in formatSignedString it sits in the else branch after the null check, so both still answer those inputs as before. formatNumberString has no such guard: null fails on s.split today and will fail on s.matches inside the helper, with the same kind of exception. A trailing comma, as in "1234,", does not fit the shape either. It still splits into one part and still fails in the number parsing.

With the new behaviour, formatSignedString("1,234.5", true) becomes "1234.5" before the split and comes out as +1,234.50, and with plusSign false it is 1,234.50. formatCurrencyString gives +1,234.50 when noSymbol is true. For "-1,234.5" the helper yields "-1234.5", the minus branch is taken and the result is -1,234.50. "12,34" is returned as "12,34" from all three, just as it is now.

Callers can notice this. Grouped text with more than two decimals will now be cut to two, and grouped text with none gains .00. FundMyDetailActivity passes ""+data.addincome to formatNumberString: if that field is a number, the concatenation contains no commas and nothing changes, but if it is text that arrives grouped, the total income will be shown with two decimals. That is the result I want, though any caller that adds its own plus in front of grouped text still has to be checked. The comments that promise untouched comma text, including the one at the top of the class, have to be corrected along with the behaviour.

A test should pin that grouped and plain spellings agree: "1,234.5" against "1234.5" and "-1,234,567.8" against "-1234567.8", for each of the three methods and for both values of plusSign and noSymbol. It should also hold the other side, with "12,34", "3,000-5,000", "+1,234.5" and "¥1,234.50" returned character for character. Finally, formatting "1,234.50" with formatNumberString should give 1,234.50 again, so a value that passes through twice stays stable.

@@ -3,8 +3,9 @@
  * strings back. Number formatting goes through java.text.DecimalFormat patterns built per call.
  * Most money helpers funnel into formatYuan, which shows values at or below zero as 0.00, or into
  * formatYuanLenient, which keeps negatives; the signed variants choose between them and prepend +
- * or - themselves. The string-taking money helpers split on commas first and return text that
- * already contains a comma untouched. There is no mutable state: every formatter is created inside
+ * or - themselves. The string-taking money helpers read an amount with comma groups of three, such
+ * as 1,234.5, like the same number without commas. They then split on commas and return text that
+ * still has several parts untouched. There is no mutable state: every formatter is created inside
  * the call that uses it.
  */
 package com.quatatec.finance.utils;
@@ -67,15 +68,20 @@
     }
 
     /**
-     * Formats numeric text as a signed amount. Null or empty input gives "", and text with a comma
-     * comes back as is. Otherwise a leading - is kept and the magnitude is formatted, and anything
-     * else gets a + prefix, so "12.5" with noSymbol true becomes +12.50 and "-3" becomes -3.00.
-     * Non-numeric text makes Double.valueOf throw NumberFormatException.
+     * Formats numeric text as a signed amount. Null or empty input gives "". A leading - is kept
+     * and the magnitude is formatted, and anything else gets a + prefix, so "12.5" with noSymbol
+     * true becomes +12.50 and "-3" becomes -3.00. Grouped amounts are read as numbers too, so
+     * "1,234.5" becomes +1,234.50. Text with commas in other places, or with a + or a yuan sign
+     * before a grouped amount, comes back as is.
+     * Other non-numeric text makes Double.valueOf throw NumberFormatException.
      */
     public static String formatCurrencyString(boolean noSymbol, String s, boolean rounded)
     {
         if (!TextUtils.isEmpty(s))
         {
+            // Without its commas a grouped amount splits into a single part below, so it is
+            // formatted like a plain number.
+            s = stripGrouping(s);
             String as[] = s.split(",");
             if (as.length == 1)
             {
@@ -319,11 +325,13 @@
     }
 
     /**
-     * Works like formatCurrencyString but with no symbol and no + for positives: "1234.5" gives
-     * 1,234.50 and "-3" gives -3.00. Comma-containing text is returned unchanged.
+     * Works like formatCurrencyString but with no symbol and no + for positives: "1234.5" and
+     * "1,234.5" both give 1,234.50, and "-3" gives -3.00. Comma-containing text that is not a
+     * grouped amount, such as "12,34" or "+1,234.5", is returned unchanged.
      */
     public static String formatNumberString(String s)
     {
+        s = stripGrouping(s);
         String as[] = s.split(",");
         if (as.length == 1)
         {
@@ -472,9 +480,10 @@
     }
 
     /**
-     * Null gives "", and comma-containing text is returned unchanged. Otherwise a leading - is
-     * kept and the magnitude is formatted, and positives get + only when plusSign is set: "8"
-     * gives +8.00 or 8.00, and "-8" gives -8.00.
+     * Null gives "". A leading - is kept and the magnitude is formatted, and positives get + only
+     * when plusSign is set: "8" gives +8.00 or 8.00, and "-8" gives -8.00. Grouped amounts follow
+     * the same rules, so "1,234.5" gives +1,234.50 or 1,234.50. Comma-containing text that is not
+     * a grouped amount, such as "12,34" or "+1,234.5", is returned unchanged.
      */
     public static String formatSignedString(String s, boolean plusSign)
     {
@@ -484,6 +493,7 @@
             s = "";
         } else
         {
+            s = stripGrouping(s);
             as = s.split(",");
             if (as.length == 1)
             {
@@ -728,6 +738,24 @@
             return "0.00";
         }
         return s;
+    }
+
+    /**
+     * Removes the commas from a grouped amount, so "1,234.5" gives 1234.5 and "-12,345" gives
+     * -12345. A grouped amount is an optional leading -, one to three digits, one or more comma
+     * groups of exactly three digits and an optional fraction. Any other text comes back as is,
+     * including plain numbers, "12,34" and text that starts with + or a yuan sign.
+     */
+    private static String stripGrouping(String s)
+    {
+        // [0-9] keeps this to plain digits; \d can match digits of other scripts on Android.
+        if (s.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"))
+        {
+            return s.replace(",", "");
+        } else
+        {
+            return s;
+        }
     }
 
     /**
